An image upload cannot be stopped once it has started. If the screen that started it is closed, or the user picks a different picture, the reply still arrives later and goes to success or fail on a listener that may no longer matter. Callers need a way to cancel an upload in progress and to be sure that a cancelled upload never reports success or failure. Callers who care should also be able to hear, on the UI thread, that the cancellation took effect. Existing callers must keep working unchanged.

Today GetRes builds a new HttpTask and calls execute on it straight away, without keeping any reference to it. The task runs uploadfile with the upImg endpoint on a worker thread, and onPostExecute parses the reply and calls onListener.success or onListener.fail. Because nothing holds the task, nobody can stop it. The onCancelled override inside HttpTask exists but is empty, and nothing can trigger it anyway. An upload started from an activity that is later finished still runs to the end and calls back into that activity's listener.

The fix that fits the code is to hold the task in a field when GetRes starts it and to expose a cancel method that forwards to AsyncTask.cancel(true). AsyncTask already ensures that a cancelled task skips onPostExecute and runs onCancelled on the UI thread instead. So after a successful cancel, neither success nor fail can fire, and no extra flag has to be checked in the JSON branch. Passing true lets the worker thread be interrupted. Whether the HTTP call inside uploadfile reacts to the interrupt probably depends on that helper. Even if it does not, the reply is thrown away rather than delivered.

I considered adding a cancelled method to OnListener, but that interface is implemented by anonymous classes at its call sites. The activity that picks files does exactly that for each of its uploads, and a new abstract method would break them all. A separate OnCancelListener interface, registered through its own setter, leaves every current implementation compiling and behaving as it does now. It also means the cancel callback is optional, so onCancelled has to check that a cancel listener was actually set before calling it. That check is part of the feature, not a defensive extra: a caller that only wants the upload to stop quietly sets nothing.

cancel returns the boolean from AsyncTask.cancel. The value is false when GetRes was never called, because the field is still null. It is also false when the task has already finished, since the reply was then delivered, or when it was already cancelled. A caller can use that to tell whether its listener might still have been called. I also add an isCancelled query on the runnable that reports the state of the current task. That query is false before any upload has been started.

Inside doInBackground I add an early return of null when the task has already been cancelled. A cancel that lands between execute and the worker picking up the job then skips the network request entirely. Within HttpTask the unqualified isCancelled call resolves to AsyncTask's own method, not the outer one, which is what I want there. The null result never reaches the JSON parsing, because a cancelled task does not run onPostExecute.

GetRes keeps its present behaviour of starting a fresh task on every call. Only the reference changes: the field now points at the newest task. If a caller runs GetRes twice on one instance, cancel stops the most recent upload only. I document that rather than quietly change what a second GetRes does, because the existing callers create a new UpImgRunnable per file and do not rely on either behaviour. The header comment needs one more sentence to describe cancel and the fact that a cancelled upload reaches neither success nor fail.

Two examples show the difference. A caller starts an upload and, while the request is still in flight, the user leaves the screen. Today there is nothing to call, so when the server replies with code "2000", onPostExecute calls success with the img and imgurl values on a listener whose screen is gone. With the new lines, the caller calls cancel, gets true back, onPostExecute is skipped, and if a cancel listener was set its cancelled method runs once on the UI thread. In the second case the caller calls cancel after success has already run. The task is finished, cancel returns false, onCancelled does not run, and nothing else happens.

Edge cases follow from AsyncTask. Calling cancel before GetRes returns false and does nothing. Calling it twice returns true the first time and false the second, and the cancel listener fires only once. Setting the cancel listener after cancel but before onCancelled has run on the UI thread still gets the notice, because onCancelled reads the field at that moment, just as onPostExecute reads onListener today.

A test should check these points. After cancel returns true, neither success nor fail is ever invoked, and cancelled is invoked exactly once. cancel on an instance whose GetRes was never called returns false and isCancelled stays false. cancel after a completed upload returns false and does not call cancelled. Without a cancel listener, a cancelled upload simply ends silently and nothing throws.

@@ -3,6 +3,8 @@
  * keeps the token and the image argument. GetRes starts a new HttpTask, which calls uploadfile on
  * a worker thread with the upImg endpoint and the hospitalExamSubject tag. onPostExecute then
  * reads the JSON reply on the UI thread. The listener must be set before the reply arrives.
+ * cancel stops the upload most recently started by GetRes. A cancelled upload never reaches
+ * success or fail; the optional cancel listener hears of it on the UI thread instead.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -17,6 +19,8 @@
 public class UpImgRunnable {
     String token, img;
     OnListener onListener;
+    OnCancelListener onCancelListener;
+    HttpTask task;
 
     public UpImgRunnable(String token, String img) {
         this.token = token;
@@ -25,11 +29,31 @@
 
     public void GetRes() {
 
-        new HttpTask().execute();
+        task = new HttpTask();
+        task.execute();
+    }
+
+    /**
+     * Cancels the upload most recently started by GetRes. Returns false when no upload was
+     * started, or when it has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
     }
 
     public void setListener(OnListener listener) {
         onListener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     public interface OnListener {
@@ -39,6 +63,10 @@
         void fail(String msg);
     }
 
+    public interface OnCancelListener {
+        void cancelled();
+    }
+
     private class HttpTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -46,6 +74,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             return OkHttpClientRequest.get().uploadfile("upImg", token, img,"hospitalExamSubject");
         }
 
@@ -77,6 +108,9 @@
 
         @Override
         protected void onCancelled() {
+            if (onCancelListener != null) {
+                onCancelListener.cancelled();
+            }
         }
     }
 
